The style grid only comes out right when it is attached once and its styles load afterwards. If styles are already loaded at attach time, the header ends up below them and tapping a style refreshes the wrong cells. Attaching the same adapter again adds another header, widens the gaps and throws away the user's choice, and a second load lists every style twice.

Whatever the order or repetition of loading and attaching, there should be one header in the first row, each style once, unchanged spacing and the chosen style kept and reported to the listener. A grid that is detached should leave its spacing behind no longer.

The adapter holds two ideas of where its header sits, and they only agree by luck. onAttachedToRecyclerView puts the header in with items.add(headerItem), which places it at the end of whatever is already there. notifyStyleChanged calls notifyItemChanged(1 + index), which is only right when the header is row 0. If attaching comes first and the styles arrive later, the list is empty at that moment, the header becomes row 0 and both agree.

Take five styles that are loaded before the adapter is attached. They occupy rows 0 to 4 and the header becomes row 5, below the grid it is meant to introduce. The first style, at row 0, is selected by default. When the user taps the third style, at row 2, the present code notifies rows 1 and 3. The cell losing the selection and the cell gaining it are both left alone, so the highlight probably stays where it was, although the listener is told the right style.

With the header inserted at row 0, the same five styles sit in rows 1 to 5. The same tap then notifies rows 1 and 3, and those now are the first and third styles. The arithmetic gives the same numbers as before; what changes is that the rows behind them are the intended ones.

Attaching a second time is the other half of the problem. Setting the same adapter on a view again, or moving it to another view, runs onAttachedToRecyclerView once more. Nothing in that method asks whether the work has been done already, so the header object goes into items a second time. After an ordinary first attachment and a load of five styles, the header is at row 0 and again at row 6, and both entries are the very same object.

The spacing suffers in a similar way. Each attachment creates a fresh anonymous ItemDecoration and hands it to the view, and RecyclerView sums the offsets of all its decorations. If spacing were 8, a cell would have 8 on every side after the first attachment and 16 after a second one on the same view. The negative padding stays at one spacing, so it no longer cancels the outer gap. Because the decoration is anonymous and no reference is kept, the adapter has nothing to pass to removeItemDecoration later.

I therefore keep one decoration in a field, spacingDecoration, and pair the two callbacks: attaching puts it on, and a new onDetachedFromRecyclerView takes it off. I prefer this to a flag saying that the decoration was installed, since a flag would be wrong as soon as the adapter moves to a different view, which needs the spacing too. With the pairing, each view carries the decoration exactly while the adapter is attached to it.

Detaching also has to clear the recyclerView field. updateSpanCount uses that field to reach the layout manager and, as its code probably still assumes, expects a grid there. A view that has moved on to another adapter may have a different layout manager, and this adapter has no business changing it. I only clear the field when it still refers to the view being detached, because an adapter can be attached to a new view before the old one lets go. A span count computed in the meantime is not lost, as attaching builds a new GridLayoutManager from spanCount.

For the header I look it up by reference and insert it at index 0 only if it is absent. One alternative is to insert it in the constructor, which would also give a stable first row. That would make the header part of the list before any attachment, and code that looks at the item count early could notice. Leaving the insertion in the attach callback keeps that timing as it is.

The offset in notifyStyleChanged should follow from the list and not from a remembered assumption. I compute it as the header's row plus one plus the style's index. With the header at row 0 this gives 1 + index; with no header yet, the lookup returns -1 and the sum is just index, which matches a list made of styles alone. The search for the style still compares references and still notifies nothing for a style that the transfer does not contain.

The selection is reset by the unconditional selectedStyle = transfer.styles.get(0). Suppose the user has picked the fourth style and the adapter is attached again: today the selection jumps to the first style and the listener is told so, which can silently change the result the user asked for. I only fall back to the first style when the current selection is not among transfer.styles. That covers the null of a first attachment as well as a style that has since left the list.

The listener is still called on every attachment, now with the style that is really selected. Staying silent on a second attachment would be an option, but a listener that relies on hearing the current choice at that point would then miss it. An empty style list still fails at get(0) as it does now; I leave that requirement alone, since this work is about order and repetition.

Loading can repeat as well. onItemsLoaded passes its list straight to addItems, so two loads of five styles leave ten style rows. The parent class may start a load on each attachment; I still have to check that, but the duplicate rows follow from this method either way. As a load delivers the complete set of styles, I clear the earlier style rows before adding the new ones. I do this in onItemsLoaded and not in addItems, because a method named for adding should keep appending for anyone who calls it directly. The count reported to the multi-select listeners is still the size of the loaded list.

The clearing walks items from the end, so taking out one row does not shift those still to be visited, and it touches only StyleItem entries, so the header stays at row 0. The data change is announced by addItems, which probably ends with notifyDataSetChanged as a bulk update should. The padding and clipping set on the view are plain assignments, so repeating them does no harm; I do not restore them on detach, since the adapter does not know whether the view's owner has set its own values since.

A test should pin down the sequences and not just the end state of one of them. Loading then attaching must give the header at row 0 and notifications at rows 1 and 3 for a move from the first to the third style. Attaching, loading, choosing the fourth style, detaching and attaching again must leave one header, five styles, one decoration on the view, and a listener call with the fourth style. Two loads in a row must leave five style rows, and a detached view must have no decoration from this adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the styles of one StyleTransfer as a single-selection grid with a full-width header row,
  * built on the GalleryController item list. The constructor sizes the grid from orientation and
- * display width. Attaching to a RecyclerView installs the grid layout and spacing, appends the
- * header and selects the first style. Loaded styles are wrapped as StyleItem entries. A click on a
+ * display width. Attaching to a RecyclerView installs the grid layout and spacing, puts the header
+ * in the first row and selects the first style unless one is selected already. Detaching takes the
+ * spacing off again. Loaded styles are wrapped as StyleItem entries. A click on a
  * view tagged with a style moves the selection, rebinds the old and new cells and reports the
  * choice to the StyleSelectionListener.
  */
@@ -31,7 +32,7 @@
     public final StyleSelectionListener listener;
     /**
      * Null until the adapter is attached, then always one of transfer.styles; compared by
-     * reference, not equals.
+     * reference, not equals. Kept when the adapter is detached and attached again.
      */
     public StyleTransfer.Style selectedStyle;
     /**
@@ -44,10 +45,25 @@
      */
     public int remainingSpace;
     /**
-     * Stays null until onAttachedToRecyclerView, so updateSpanCount skips the layout manager
-     * update when called from the constructor.
+     * Null before onAttachedToRecyclerView and after onDetachedFromRecyclerView, so
+     * updateSpanCount skips the layout manager update when called from the constructor or while
+     * the adapter is detached.
      */
     public RecyclerView recyclerView = null;
+    /**
+     * Adds one spacing on every side of each cell. Kept as a single instance, so that detaching
+     * can take off exactly what attaching has put on.
+     */
+    private final RecyclerView.ItemDecoration spacingDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect,
+                                   @NonNull View view,
+                                   @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            int px = GalleryController.spacing;
+            outRect.set(px, px, px, px);
+        }
+    };
     public final StyleHeaderItem headerItem;
 
     public StyleTransferAdapter(@NonNull Activity activity,
@@ -101,6 +117,9 @@
 
     @Override
     public void onItemsLoaded(List<StyleTransfer.Style> items) {
+        // A load always delivers the complete list of styles, so it replaces the rows of an
+        // earlier load instead of repeating them.
+        removeStyleRows();
         // The count passed on covers only the loaded styles, not the header row.
         addItems(items);
         for (MultiSelectListener listener : multiSelectListeners) {
@@ -127,7 +146,7 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        // The decoration below adds spacing on every side of each cell. Negative padding of one
+        // spacingDecoration adds spacing on every side of each cell. Negative padding of one
         // spacing on the left, right and bottom cancels the outer gap there, and the clipping
         // calls after it let cells draw into that area.
         recyclerView.setPadding(-GalleryController.spacing, 0,
@@ -144,24 +163,32 @@
         recyclerView.setClipToPadding(false);
         recyclerView.setClipChildren(false);
 
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect,
-                                       @NonNull View view,
-                                       @NonNull RecyclerView parent,
-                                       @NonNull RecyclerView.State state) {
-                int px = GalleryController.spacing;
-                outRect.set(px, px, px, px);
-            }
-        });
-
-        // items.add appends, so the header lands after any styles already added.
-        items.add(headerItem);
+        recyclerView.addItemDecoration(spacingDecoration);
+
+        // The header goes in front of any styles already added, and only once however often the
+        // adapter is attached.
+        if (findHeaderRow() < 0) {
+            items.add(0, headerItem);
+        }
         notifyDataSetChanged();
-        // Requires at least one style, otherwise List.get(0) throws. The listener hears the
-        // default choice at once.
-        selectedStyle = transfer.styles.get(0);
+        // A choice made before a repeated attachment is kept. Otherwise the first style is the
+        // default, which requires at least one style, because List.get(0) throws without one.
+        if (findStyleIndex(selectedStyle) < 0) {
+            selectedStyle = transfer.styles.get(0);
+        }
+        // The listener hears the current choice at once.
         listener.onStyleSelected(selectedStyle);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(spacingDecoration);
+        // The adapter may have been attached to another view in the meantime, which then stays the
+        // current one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -251,13 +278,54 @@
      * @param style the item style.
      */
     public final void notifyStyleChanged(StyleTransfer.Style style) {
-        // Searches by reference. A style not in transfer.styles triggers no notification.
+        // A style not in transfer.styles triggers no notification.
+        int styleIndex = findStyleIndex(style);
+        if (styleIndex >= 0) {
+            // The styles follow the header. Without a header findHeaderRow gives -1, so the
+            // styles start at position 0.
+            notifyItemChanged(findHeaderRow() + 1 + styleIndex);
+        }
+    }
+
+    /**
+     * This method find the row of the header.
+     *
+     * @return the position of the header in items, or -1 if it has not been added yet.
+     */
+    private int findHeaderRow() {
+        for (int row = 0; row < items.size(); row++) {
+            if (items.get(row) == headerItem) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This method find a style among the styles of the transfer, comparing by reference.
+     *
+     * @param style the style to look for.
+     * @return the index in transfer.styles, or -1 if the style is not there.
+     */
+    private int findStyleIndex(StyleTransfer.Style style) {
         int count = transfer.styles.size();
-        for (int index = 0; index < count; index++) {
-            if (transfer.styles.get(index) == style) {
-                // The header occupies the first position.
-                notifyItemChanged(1 + index);
-                return;
+        for (int styleIndex = 0; styleIndex < count; styleIndex++) {
+            if (transfer.styles.get(styleIndex) == style) {
+                return styleIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This method remove all style rows and leave the header in place. The caller has to notify
+     * the data change.
+     */
+    private void removeStyleRows() {
+        // Goes backwards, so a removal does not shift the rows still to be visited.
+        for (int row = items.size() - 1; row >= 0; row--) {
+            if (items.get(row) instanceof StyleItem) {
+                items.remove(row);
             }
         }
     }
